Dials and digital meters tell the report page too little about what they show. A digital meter drops the report's time window, although every other chart passes it on, and says nothing of its threshold limits. A dial mentions a limit only once its value reaches the error limit, so a value in the warning range looks like a healthy one. The page should receive the time window for digital meters, the normal, warning and error ranges for both kinds of gauge when limits are set, and the dial's current state. Everything passed on today must stay.

The property map is the only thing the report page gets from this object, so whatever getAttributes leaves out, the page cannot show. Two gaps stand out for gauges. The DIGITAL_METER branch fetches the meter properties, copies them into chartProps and returns at once. The block that writes timewindowBrief and timewindowFull sits further down, after the image step, so a meter never reaches it, even when timeObject is set.

The second gap is about limits. For a dial, the only threshold entry is thresholdLimit, written when dialValue is at or above errorLimit. The class has a warningLimit field next to errorLimit, but the dial lines never consult it. The meter branch hands on neither limit. Yet the echo RTT report calls setThresholdLimits(1) on a digital meter, so somebody evidently expects the limits to matter there.

Take a dial with dialValue 85, warningLimit 80 and errorLimit 100. Today 85 >= 100 is false, so thresholdLimit is absent and the map says no more about limits than for a dial reading 10. With the new lines the map also holds a thresholdState of "warning" and three bands: normal from 0.0 to 80.0, warning from 80.0 to 100.0, and error from 100.0 with no upper end. At 150 the old thresholdLimit of "100.0" is still there, and the state reads "error".

The early return causes the first gap, and I see two ways round it. I could let the meter fall through to the common tail, but that tail saves an image, and a meter has no chart to save. So I move the time window block into its own method and call it from both paths. For image charts the call stays at the same point, after the legend labels, so nothing about their order of work changes.

In the meter branch I write the window and the bands before putAll. The meter builder returns a map whose keys I have not checked here, and it may already use one of these names. Writing ours first means that a clash resolves in favour of what the meter gives today, so no existing entry can change its value. The cost is that a clash would hide the new entry, which is the safer failure.

For the limits I considered simply copying both numbers into the map. That leaves the page to work out which limit applies, what to do when only one is set, and whether a value equal to a limit counts as over it. A list of bands answers all of that once. Each band is a small map with a state, a "from" and, where it ends, a "to", in the same string form that the dial entries already use.

The boundary rule follows the comparison already in place. The dial test is dialValue >= errorLimit, so a value of exactly 100 against a limit of 100 is an error. I therefore treat "from" as inclusive and "to" as exclusive, and apply the same rule to the warning limit: exactly 80 is a warning, 79.9 is normal. The state and the thresholdLimit entry then agree whenever an error limit is set.

Both limit fields default to 0, so I need a meaning for that. I treat 0 or below as not set. A gauge whose limits are never filled in gets no bands, and a dial without bands gets no state, rather than a false claim that everything is an error. A limit deliberately set to 0 would be read as missing too, which I accept, because the field cannot tell the two apart, and I record the rule beside the fields. I leave the thresholdLimit condition alone, including its habit of writing "0.0" for a non-negative value when no error limit is set, since a page may rely on it.

One limit without the other has to work. With only errorLimit 100, the bands are normal from 0.0 to 100.0 and error from 100.0. With only warningLimit 80, they are normal from 0.0 to 80.0 and an open-ended warning band. A warning limit at or above the error limit can never decide a state, because the error test comes first, so I leave that band out. With warning 120 and error 100, a reading of 110 is an error, and the bands say the same.

A dial may also have no reading. ChartUtil turns a dialValue below 0 into a null dataset value, so a negative number already means no data there. Calling such a dial normal would be misleading, so its state becomes "noData" when limits are set. I put NaN in the same group, because every comparison with NaN is false and it would otherwise slip through to normal.

The digital meter gets the bands but no state. Its reading comes from the data list through the key given to the builder, not from dialValue, and on a meter dialValue is probably still at its default of 0. Judging that field would report a comfortable "normal" for any meter, however bad the real figure. With the bands in the map the page can place the meter's own value, and the code makes no claim it cannot support.

The rule assumes that higher is worse, which is what the existing error test assumes as well. If some dial shows a score where low values are bad, these bands would be wrong for it, but only if limits are set on it, and thresholdLimit would mislead in the same way today. I have not checked whether such a dial exists, and supporting one would need a direction setting, which is a separate decision.

The state names become public string constants, so that report classes can compare against them without repeating literals. The helper methods stay private, since they only serve getAttributes. No existing field, constant or method signature changes, so report classes that set dialUnit, height, monitorId and the rest keep compiling. The header comment has to follow, because it describes the meter only as skipping the image step.

Tests should pin the map contents. A meter with a time object must contain both window entries and no imagePath of its own making, and one without a time object must contain neither window entry. For dials I would check 79.9, 80, 99.9 and 100 against limits of 80 and 100, then -1 for the no-data state, and a dial with no limits for the absence of both new entries. One case each for a single limit and for a warning limit above the error limit covers the band list, and the old thresholdLimit entry should be asserted next to the new state at 85 and at 150.

@@ -4,7 +4,8 @@
  * copies the common titles. It then picks the ChartUtil builder that matches chartType and saves
  * the chart as an image through the session and writer stored by the second constructor. The image
  * path, legend labels and time window are added to the returned map. A digital meter skips the
- * image step.
+ * image step but still gets the time window. Dials and digital meters also carry the threshold
+ * bands that follow from their limits, and a dial carries the state of its value against them.
  */
 package com.adventnet.me.opmanager.ipsla.reports;
 
@@ -42,6 +43,15 @@
 	public static final int CUSTOM_DIAL_CHART=8;
 
 	/**
+	 * Values of "thresholdState" for a dial and of "state" in each entry of "thresholdBands".
+	 * THRESHOLD_NO_DATA never appears in a band; it marks a dial that has no reading to judge.
+	 */
+	public static final String THRESHOLD_NORMAL="normal";
+	public static final String THRESHOLD_WARNING="warning";
+	public static final String THRESHOLD_ERROR="error";
+	public static final String THRESHOLD_NO_DATA="noData";
+
+	/**
 	 * setDefaults treats a width still equal to 430 as not chosen by the caller and may then
 	 * resize dial and pie charts.
 	 */
@@ -87,6 +97,8 @@
 	public String dialUnit = "";
 	public String dialValueKey = "";
 	public double dialValue = 0D;
+	// For the threshold bands and state, a warningLimit or errorLimit of 0 or below counts as
+	// not set.
 	public double warningLimit = 0d;
 	public double errorLimit = 0d;
 	public double yAxisUpperBound=-1;
@@ -204,6 +216,10 @@
 			chart = ChartUtil.createStackedXYAreaChart(this);
 		}
 		else if(chartType == DIGITAL_METER) {
+			// These go in before the meter's own properties, so that the meter wins if both use
+			// the same key.
+			setTimeWindowProps(chartProps);
+			setThresholdBands(chartProps);
 			Map meterProps = createDigitalMeter();
 			chartProps.putAll(meterProps);
 			return chartProps;
@@ -217,6 +233,12 @@
 		if(yAxisDispNames != null) {
 			chartProps.put("legendLabels", yAxisDispNames);
 		}
+		setTimeWindowProps(chartProps);
+		return chartProps;
+	}
+
+	/** Adds the period that the report covers; nothing is added without a time object */
+	private void setTimeWindowProps(Map chartProps) {
 		// For example, a window from 10:00 to 11:00 gives timewindowFull " ( <start> to <end> )"
 		// with both times formatted by ReportUtil, next to the short subTitle text.
 		if(timeObject != null) {
@@ -226,7 +248,6 @@
 			chartProps.put("timewindowBrief", timeWindow);
 			chartProps.put("timewindowFull", " ( " + start + " to " + end + " )");
 		}
-		return chartProps;
 	}
 
 	private Map createDigitalMeter() {
@@ -243,6 +264,66 @@
 		if(dialValue >= errorLimit) {
 			chartProps.put("thresholdLimit",errorLimit + "");
 		}
+		setThresholdBands(chartProps);
+		// Without any limit there is nothing to judge the value by, so no state is given.
+		if(chartProps.containsKey("thresholdBands")) {
+			chartProps.put("thresholdState", getThresholdState());
+		}
+	}
+
+	/** Adds the value ranges that the limits define; nothing is added when no limit is set */
+	private void setThresholdBands(Map chartProps) {
+		List bands = createThresholdBands();
+		if(!bands.isEmpty()) {
+			chartProps.put("thresholdBands", bands);
+		}
+	}
+
+	/**
+	 * Lists the bands from lowest to highest. For example, warningLimit 80 and errorLimit 100 give
+	 * normal 0.0 to 80.0, warning 80.0 to 100.0, and error from 100.0 upwards.
+	 */
+	private List createThresholdBands() {
+		List bands = new ArrayList(3);
+		boolean hasError = errorLimit > 0;
+		// A warning limit at or above the error limit never decides the state, so it gets no band.
+		boolean hasWarning = warningLimit > 0 && (!hasError || warningLimit < errorLimit);
+		if(!hasError && !hasWarning) {
+			return bands;
+		}
+		bands.add(createBand(THRESHOLD_NORMAL, 0D, hasWarning ? warningLimit : errorLimit));
+		if(hasWarning) {
+			bands.add(createBand(THRESHOLD_WARNING, warningLimit, hasError ? errorLimit : -1));
+		}
+		if(hasError) {
+			bands.add(createBand(THRESHOLD_ERROR, errorLimit, -1));
+		}
+		return bands;
+	}
+
+	/** "from" belongs to the band and "to" does not; a negative upper end leaves "to" out */
+	private Map createBand(String state, double from, double to) {
+		Map band = new HashMap();
+		band.put("state", state);
+		band.put("from", from + "");
+		if(to >= 0) {
+			band.put("to", to + "");
+		}
+		return band;
+	}
+
+	private String getThresholdState() {
+		// ChartUtil draws a negative dialValue as a dial without a value.
+		if(Double.isNaN(dialValue) || dialValue < 0) {
+			return THRESHOLD_NO_DATA;
+		}
+		if(errorLimit > 0 && dialValue >= errorLimit) {
+			return THRESHOLD_ERROR;
+		}
+		if(warningLimit > 0 && dialValue >= warningLimit) {
+			return THRESHOLD_WARNING;
+		}
+		return THRESHOLD_NORMAL;
 	}
 
 	public void setThresholdLimits(int thresholdId) {
